The row binding for the "For You" list repeats itself. Statuses 2 and 3 each spell out the same icon, wave and animation steps and differ only in the text they show, so a change to one can easily miss the other. The follow callback goes through a separate method that repeats the whole callback type just to set the relation and forward the call. Please simplify both so that each rule is written once and `bind` is easier to read. What each status displays, the callback's type strings and arguments, and the public signatures must stay exactly as they are.

The status section of `bind` is a `when` on `item.status` with three branches. The branches for 2 and 3 both make `ivUserStatus` and `llWave` visible, start the drawable of `ivWave` if it is an `Animatable`, and set `tvStatus`. Only the string resource differs: `homepage_Explore_ForYou_usestate1` for 2 and `homepage_Explore_ForYou_usestate2` for 3. The `else` branch hides both views and sets the third string.

The present behaviour is correct, but the rule that 2 and 3 look alike is stated only in a comment, while the code writes it out twice. If someone changes how the wave starts or adds another view to the block, they have to remember both branches, and forgetting one produces a row that looks wrong for a single status. Two separate questions are mixed in one `when`: whether the wave is shown, and which text goes with the status.

I want to answer those questions separately. A boolean, `showWave`, is true for status 2 or 3 and drives both `isVisible` assignments and the animation start. A much smaller `when` then only picks the string resource, and `tvStatus` is assigned once. This goes into a private `bindUserStatus`, so `bind` keeps a single call under its existing status comment.

I considered keeping the `when` in place and joining the two cases as `2, 3 ->`. That removes the repeated view code, but the joined branch then needs its own inner check on the status to choose the text, and visibility is still set in two branches. Splitting visibility from text is flatter and leaves one line per view.

I pass the whole item to `bindUserStatus` rather than only the status. This matches how the rest of the binding works from `item`, and the new method needs no opinion about the declared type of `status`. The comparisons use the same literals as the branches do now.

The second piece of repetition is `onFollowChanged`. It takes the item, the nullable callback, a position and the relation, writes the relation to the item and invokes the callback with `ITEM_FOR_YOU_FOLLOW_CLICK`. To do so it has to repeat the full function type that `bind` already declares for `onClickItem`. Its only use is in the follow listener, where `item`, `onClickItem` and `position` are already captured. Its parameter is also called `adapterPosition`, although the value is the position given to `bind`, which is misleading inside a `ViewHolder`. Putting the two statements directly in the listener removes the second copy of the type and that name. A type alias would shorten the signatures, but it would keep a method that only forwards its arguments.

The order of those two statements matters and has to survive the move. `item.relation` is assigned before the callback fires, so the receiver gets an item that already carries the new state, and a later rebind shows the same follow state. I keep the comment that explains this next to the statements. The safe call also stays, so a null `onClickItem` still means the item is updated and nothing is invoked.

Two statuses show that the result is unchanged. With status 3, the present code takes the second branch: both views become visible, the animation starts and the text is `homepage_Explore_ForYou_usestate2`. In the new code `showWave` is true, so the same three steps run and the small `when` yields the same resource. With status 0, the present code falls to `else`, hides both views and uses `homepage_Explore_ForYou_usestate3`. In the new code `showWave` is false, both views are hidden, the start call is skipped, and `else` picks that same string. For the follow path, a relation of 1 at position 4 sets `item.relation` to 1 and then invokes the callback with the same type string, the item and 4, in both versions.

Recycled rows need some care. A holder that showed status 2 may be bound next to an item with status 0, so both visibilities have to be assigned on every bind, not only when they become true. Assigning `showWave` unconditionally does that. The present code does not stop the animation when it hides the wave, and I leave that alone, because stopping it would be a change in behaviour rather than a simplification.

Callers are unaffected: the list adapter creates the holder with just the parent and checks its type, and neither the constructor nor `bind` changes its signature. A test should bind statuses 2, 3 and one other value such as 0, checking both visibilities and the text each time, and include a rebind from 2 to 0 on the same holder. It should also fire the follow listener and check that the item already holds the new relation when the callback receives it.

@@ -31,16 +31,6 @@
         private val binding: ItemExploreForYouBinding = ItemExploreForYouBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * 关注状态变化, 更新关系并回调
-     */
-    private fun onFollowChanged(item: ExploreForYouItemData, callback: ((type: String, item: ExploreForYouItemData, position: Int) -> Unit)?, adapterPosition: Int, relation: Int) {
-        // The new relation is written to the item before the callback fires, so the receiver gets
-        // the updated item and a later rebind shows the same follow state.
-        item.relation = relation
-        callback?.invoke("ITEM_FOR_YOU_FOLLOW_CLICK", item, adapterPosition)
-    }
-
     @SuppressLint("SetTextI18n")
     fun bind(item: ExploreForYouItemData, onClickItem: ((type: String, item: ExploreForYouItemData, position: Int) -> Unit)?, position: Int) {
 
@@ -68,29 +58,7 @@
                 item.vip_level, item.level)
 
         // 用户状态
-        when (item.status) {
-            // Statuses 2 and 3 both show the status icon and wave and start the wave animation if
-            // its drawable is Animatable; they differ only in the status text.
-            2 -> {
-                binding.ivUserStatus.isVisible = true
-                binding.llWave.isVisible = true
-                (binding.ivWave.drawable as? Animatable)?.start()
-                binding.tvStatus.text = getStringRes(R.string.homepage_Explore_ForYou_usestate1)
-            }
-            3 -> {
-                binding.ivUserStatus.isVisible = true
-                binding.llWave.isVisible = true
-                (binding.ivWave.drawable as? Animatable)?.start()
-                binding.tvStatus.text = getStringRes(R.string.homepage_Explore_ForYou_usestate2)
-            }
-            else -> {
-                // Any other status, including 0, hides the icon and wave but still sets the third
-                // status string.
-                binding.ivUserStatus.isVisible = false
-                binding.llWave.isVisible = false
-                binding.tvStatus.text = getStringRes(R.string.homepage_Explore_ForYou_usestate3)
-            }
-        }
+        bindUserStatus(item)
 
         // A new PostUser is built on each bind, and the Long userId becomes its string uid.
         val user = PostUser().apply {
@@ -107,7 +75,10 @@
             setFromExploreForYou(true)
             bindData(user)
             setOnFollowChangeListener { relation: Int ->
-                onFollowChanged(item, onClickItem, position, relation)
+                // The new relation is written to the item before the callback fires, so the receiver
+                // gets the updated item and a later rebind shows the same follow state.
+                item.relation = relation
+                onClickItem?.invoke("ITEM_FOR_YOU_FOLLOW_CLICK", item, position)
             }
         }
 
@@ -117,4 +88,26 @@
             onClickItem?.invoke("ITEM_FOR_YOU_CLICK", item, position)
         };
     }
+
+    /**
+     * 绑定用户状态: 状态图标, 波纹动画和状态文案
+     */
+    private fun bindUserStatus(item: ExploreForYouItemData) {
+        // Statuses 2 and 3 both show the status icon and wave and start the wave animation if its
+        // drawable is Animatable. Any other status, including 0, hides the icon and wave.
+        val showWave = item.status == 2 || item.status == 3
+        binding.ivUserStatus.isVisible = showWave
+        binding.llWave.isVisible = showWave
+        if (showWave) {
+            (binding.ivWave.drawable as? Animatable)?.start()
+        }
+
+        // The text is set for every status, also when the icon and wave are hidden.
+        val statusTextRes = when (item.status) {
+            2 -> R.string.homepage_Explore_ForYou_usestate1
+            3 -> R.string.homepage_Explore_ForYou_usestate2
+            else -> R.string.homepage_Explore_ForYou_usestate3
+        }
+        binding.tvStatus.text = getStringRes(statusTextRes)
+    }
 }
